The loader that feeds the warfarin range Flow claims to return the newest record in range, but it only returns whatever row the cursor yields first. That is right only while the DAO query keeps sorting by timestamp descending with a limit of one. If that query is ever reordered, widened or has its limit dropped, the Flow quietly emits an older record, with no error. The loader should pick the newest record by timestamp itself, whatever order the rows arrive in. Ties should resolve to the first such row. It should still give null when nothing matches.

Today `call()` runs the bound query and resolves the six columns by name. It then calls `cursor.moveToFirst()` and builds a `RecordItem` from that row, or returns null when the cursor is empty. The inline comment admits the weak point. The row is "the latest one in range" only because WarfarinDao's query has ORDER BY timestamp DESC LIMIT 1. The class's own header also promises "the newest row", so the loader's contract depends on a detail of a query string held somewhere else. Nothing in the loader checks it.

The query is built in the DAO and passed to the constructor. The loader is created there and handed to `CoroutinesRoom.createFlow` with the "warfarin" table as the invalidation source. So the loader has no control over the SQL. The only place it can make its promise true is in how it reads the cursor.

I want the loader to scan every row and keep the position of the one with the greatest timestamp, then read that row. I considered building a `RecordItem` each time a new maximum turns up, which avoids moving the cursor back. But on ascending or unordered input that allocates an object per improving row. Remembering `cursor.getPosition()` and calling `moveToPosition` once costs one extra cursor move and builds exactly one record. I also considered failing loudly when the first row is not the newest. That would turn a harmless reorder into a crash inside a Flow collector, which is worse than picking the right row.

To keep `call()` readable, the row-to-`RecordItem` mapping moves into a private static helper. It takes the cursor and the six indices. The mapping itself stays exactly as it is. `uuid` comes from `getString`, the two longs from `getLong`, and any nonzero `isRegistered` integer counts as true. The two counts still come from `getFloat`. The comment about nonzero integers moves with it. Column resolution stays before any row is read, so a result missing a column still throws at the same point.

Several edge cases need care. An empty cursor must still give null. I track the best position with -1 as "none yet" rather than trusting the `Long.MIN_VALUE` sentinel alone, so a row whose timestamp really is `Long.MIN_VALUE` is still chosen. For ties the comparison is strictly greater-than, so the earliest row in cursor order wins. With the current descending query, that is the same row `moveToFirst` picks today. The scan uses `moveToFirst` followed by a do/while on `moveToNext`, so it does not depend on where the cursor starts. If `moveToPosition` fails, which should not happen on a cursor we just walked, the result is null rather than reading an invalid row. The cursor is still closed in the existing finally block.

Take rows with timestamps 100, 300 and 200, in that order, from a query without ordering. The present lines return the record with timestamp 100. The new lines return the one with 300. Now take the current DAO query, which yields one row with timestamp 300. Both versions return that record, field for field. Two rows both at 300, with uuids "a" then "b", give "a" under both versions.

The cost is one extra pass over the rows. With LIMIT 1 that is one row, so there is no change in practice. Without a limit it is linear in the range, which is still cheap next to the query itself. The class header and the comment above the read both need rewording. Neither should claim the result depends on the DAO's ORDER BY any longer.

A test should feed a cursor with unordered timestamps and check that the maximum comes back. It should also check that equal maximum timestamps resolve to the first such row, and that an empty result gives null. A single-row result should match today's mapping, including a non-1 nonzero `isRegistered` value mapping to true.

@@ -1,6 +1,7 @@
 /*
- * Maps the newest row of a warfarin range query to one RecordItem, or null when no row matches,
- * for use as the source of a Room Flow. Each call opens and closes a fresh cursor on the same
+ * Maps the newest row of a warfarin range query, by timestamp, to one RecordItem, or null when no
+ * row matches, for use as the source of a Room Flow. The newest row is chosen here, so the result
+ * does not depend on how the query orders or limits its rows. Each call opens and closes a fresh cursor on the same
  * bound query, so the query stays usable across re-runs and is released only when this object is
  * finalized.
  */
@@ -45,20 +46,22 @@
             int isRegisteredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRegistered");
             int pillsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pillsCount");
             int schedulePillsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedulePillsCount");
-            // Only the first row is read; with ORDER BY timestamp DESC LIMIT 1 in WarfarinDao's
-            // query, that row is the latest one in range.
+            // Every row is scanned and the one with the greatest timestamp is kept, so the latest
+            // record in range is returned whatever order the query yields. Among rows sharing the
+            // greatest timestamp, the first in cursor order wins.
+            int newestPosition = -1;
+            long newestTimestamp = Long.MIN_VALUE;
             if (cursor.moveToFirst()) {
-                String uuid = cursor.getString(uuidIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                long dateSeconds = cursor.getLong(dateSecondsIndex);
-                boolean isRegistered;
-                // Any nonzero integer counts as registered, not only 1.
-                if (cursor.getInt(isRegisteredIndex) != 0) {
-                    isRegistered = true;
-                } else {
-                    isRegistered = false;
-                }
-                record = new RecordItem(uuid, timestamp, dateSeconds, isRegistered, cursor.getFloat(pillsCountIndex), cursor.getFloat(schedulePillsCountIndex));
+                do {
+                    long timestamp = cursor.getLong(timestampIndex);
+                    if (newestPosition == -1 || timestamp > newestTimestamp) {
+                        newestPosition = cursor.getPosition();
+                        newestTimestamp = timestamp;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (newestPosition != -1 && cursor.moveToPosition(newestPosition)) {
+                record = readRecord(cursor, uuidIndex, timestampIndex, dateSecondsIndex, isRegisteredIndex, pillsCountIndex, schedulePillsCountIndex);
             } else {
                 record = null;
             }
@@ -67,4 +70,18 @@
             cursor.close();
         }
     }
+
+    private static RecordItem readRecord(Cursor cursor, int uuidIndex, int timestampIndex, int dateSecondsIndex, int isRegisteredIndex, int pillsCountIndex, int schedulePillsCountIndex) {
+        String uuid = cursor.getString(uuidIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        long dateSeconds = cursor.getLong(dateSecondsIndex);
+        boolean isRegistered;
+        // Any nonzero integer counts as registered, not only 1.
+        if (cursor.getInt(isRegisteredIndex) != 0) {
+            isRegistered = true;
+        } else {
+            isRegistered = false;
+        }
+        return new RecordItem(uuid, timestamp, dateSeconds, isRegistered, cursor.getFloat(pillsCountIndex), cursor.getFloat(schedulePillsCountIndex));
+    }
 }
